The upgrade dialog closes as soon as "立即更新" is tapped, so the app has nowhere to show how a download is going. This matters most for a forced update: the dialog blocks the back key and outside taps, but tapping update still removes it, and the user is left with no feedback. I want callers to be able to opt in to keeping the dialog open after update is tapped. The dialog should then show download progress driven by the caller, offer an install action when the download finishes, and offer a retry after a failure. Existing callers must behave exactly as today.

The builder puts a title, a scrollable description and a two-button bar into a card. Both buttons send clicks to the builder's own onClick. That method calls dismiss() unconditionally and only then tells the listener whether update or cancel was pressed. setForce only toggles setCancelable, so it stops the back key and outside taps. It does nothing about what the buttons do. Every click on "立即更新" therefore closes the dialog, whether the update is forced or not.

That leaves a real gap. A caller starts the download from onUpdate and the dialog is already gone. Any progress UI would have to be a second dialog or a notification. For a forced update that undoes the point of setForce: the user taps update, the blocking dialog vanishes, and the app underneath is usable while the package downloads. Nothing in the builder can hold the dialog open or show how far the download has got.

I want this to be opt-in. The callers build the dialog, set a listener and rely on today's dismiss-then-callback order, so the default path must not change at all. I will add a boolean setter that turns on a progress mode. The flag defaults to false, and with it off onClick runs exactly the existing code: dismiss(), return early if there is no listener, then onUpdate or onCancel.

I considered a simpler route: always keep the dialog open on update when force is set. setForce already exists and looks like a natural trigger. But it would silently change what current forced-update callers get. Some probably dismiss or finish the activity themselves in onUpdate and expect the dialog to be gone by then. Tying two meanings to one flag also stops a caller from showing progress on an optional update. A separate switch keeps setForce meaning exactly what its comment says.

The visual part is a horizontal ProgressBar. I build it with new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), set its max to 100 and hide it with GONE. I add it to the card right after the ScrollView with the same MATCH_PARENT by WRAP_CONTENT params, so it sits between the description and the button bar. It needs a new import of android.widget.ProgressBar. Because the view is GONE until a download starts, the layout for existing callers is unchanged.

The caller drives progress through a setter that takes a percentage. It clamps the value into 0..100 with Math.max and Math.min, makes the bar visible and sets its progress. While below 100 it disables the update button and labels it "下载中 n%". A disabled button gets no clicks, so repeated taps during a download cannot start a second one. At 100 the builder records that the download is finished, re-enables the button and relabels it "立即安装". For example, setProgress(42) shows the bar at 42 and a disabled button reading "下载中 42%". setProgress(130) is clamped to 100 and gives an enabled "立即安装" button. Today neither call exists, and the button always reads "立即更新" until the dialog closes.

Failures need their own path, or the button would stay disabled forever. A failure setter clears the finished flag, re-enables the update button and relabels it "重新下载". It leaves the bar where it was, so the user still sees how far the download got.

The new onClick branch applies only when the clicked view is mUpdateView, progress mode is on and a listener is set. In that case it does not dismiss. If the download is not already finished it calls setProgress(0), which shows the bar, disables the button and resets progress for a fresh or retried download. Then it calls mListener.onUpdate(getDialog()) and returns. If the download is finished it skips the reset and just calls onUpdate again, so the caller can relaunch the installer. That matters because users often back out of the system installer and need a way back in. I require a listener because without one nothing would ever drive the progress. The update button would then freeze in a disabled "下载中 0%" state with the dialog stuck open. With no listener the old dismiss path still runs.

The cancel button stays on the old path in every mode: dismiss, then onCancel. In progress mode a non-forced user can still back out mid-download, and the caller should stop its download in onCancel. In forced mode the cancel button was already kept on purpose, probably relabelled through setCancelText to something like an exit action, and I leave that decision alone. setCancelable(false) still blocks the back key and outside taps while the progress bar is showing, which is what a forced update wants.

onUpdate can now fire more than once for the same dialog: the first tap, each retry after a failure, and each tap on the install button. The OnListener javadoc has to say so, because a caller might assume onUpdate is a one-shot event. The file header comment currently says that either button dismisses the dialog first, which stops being true in progress mode, so I extend it to describe the exception. The comment inside onClick about dismissing before the callback also becomes conditional and needs rewording. I also add a short note to the Chinese class javadoc that the dialog can show download progress.

The progress and failure setters touch views directly, so they must be called on the main thread. Download libraries usually report progress on a worker thread. I note the main-thread requirement in the setter's javadoc instead of posting internally, because nothing in the lines I'm changing offers a main-thread helper and I would rather not guess at one on BaseDialog.Builder. Both setters return the builder like the other setters, so they chain the same way.

A test should fix the unchanged default first. Without progress mode, clicking update dismisses the dialog and calls onUpdate once. With progress mode and a listener, clicking update leaves the dialog showing, makes the bar visible at 0, disables the button and calls onUpdate once. setProgress(50) should read "下载中 50%" with the button disabled. setProgress(100), and anything above it, should give an enabled "立即安装" button, and clicking it should call onUpdate again without resetting the bar. After the failure setter the button should read "重新下载" and be enabled, and clicking it should reset the bar to 0. Cancel should dismiss and call onCancel in both modes. Progress mode without a listener should still dismiss on update.

@@ -3,7 +3,9 @@
  * cancel and update buttons. Setters change the views in place and return the builder for
  * chaining. setForce maps to setCancelable, so forcing blocks back-key and outside dismissal while
  * the cancel button stays. Either button dismisses the dialog first and then, if a listener is
- * set, reports which one was pressed.
+ * set, reports which one was pressed. The exception is progress mode with a listener: the update
+ * button then keeps the dialog open and shows a progress bar that the caller drives, turning into
+ * an install button at 100 and a retry button after a reported failure.
  */
 package cn.talravo.common.widget;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import cn.talravo.common.dialog.CommonDialogLayout;
 
 /**
- * 升级对话框：标题、更新说明、取消（文字由 setCancelText 指定）/ 立即更新；强制更新时不可取消
+ * 升级对话框：标题、更新说明、取消（文字由 setCancelText 指定）/ 立即更新；强制更新时不可取消；
+ * 可选在对话框内显示下载进度（setShowProgress / setProgress / setDownloadFailed）
  */
 public final class UpgradeDialog {
 
@@ -33,7 +37,10 @@
         private final TextView mDescView;
         private final TextView mCancelView;
         private final TextView mUpdateView;
+        private final ProgressBar mProgressView;
         private OnListener mListener;
+        private boolean mShowProgress;
+        private boolean mDownloaded;
 
         public Builder(Context context) {
             super(context);
@@ -46,6 +53,12 @@
             ScrollView scrollView = new ScrollView(context);
             scrollView.addView(mDescView);
             card.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Hidden until a download starts; only shown in progress mode.
+            mProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressView.setMax(100);
+            mProgressView.setVisibility(View.GONE);
+            card.addView(mProgressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             mCancelView = CommonDialogLayout.button(context, "取消", CommonDialogLayout.COLOR_HINT);
             mUpdateView = CommonDialogLayout.button(context, "立即更新", CommonDialogLayout.COLOR_ACCENT);
@@ -90,10 +103,53 @@
             return this;
         }
 
+        /**
+         * 下载进度模式：点击“立即更新”后对话框不关闭，由调用方通过 setProgress 更新进度。
+         * Only takes effect when a listener is set; without one, the update button still just
+         * closes the dialog.
+         */
+        public Builder setShowProgress(boolean show) {
+            mShowProgress = show;
+            return this;
+        }
+
+        /**
+         * 更新下载进度（0~100），需在主线程调用。Values outside the range are clamped. At 100 the
+         * update button turns into an enabled "立即安装" button whose click reports onUpdate again.
+         */
+        public Builder setProgress(int progress) {
+            int value = Math.max(0, Math.min(100, progress));
+            mDownloaded = value >= 100;
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.setProgress(value);
+            mUpdateView.setEnabled(mDownloaded);
+            mUpdateView.setText(mDownloaded ? "立即安装" : "下载中 " + value + "%");
+            return this;
+        }
+
+        /**
+         * 下载失败：保留进度条，按钮恢复为可点击的“重新下载”，再次点击会重新回调 onUpdate。需在主线程调用
+         */
+        public Builder setDownloadFailed() {
+            mDownloaded = false;
+            mUpdateView.setEnabled(true);
+            mUpdateView.setText("重新下载");
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
-            // Dismisses before the callback runs; with no listener, a click only closes the
-            // dialog.
+            // In progress mode the update button keeps the dialog open so the caller can report
+            // download progress; a finished download is not reset, so a click only asks to install.
+            if (v == mUpdateView && mShowProgress && mListener != null) {
+                if (!mDownloaded) {
+                    setProgress(0);
+                }
+                mListener.onUpdate(getDialog());
+                return;
+            }
+            // Otherwise dismisses before the callback runs; with no listener, a click only closes
+            // the dialog.
             dismiss();
             if (mListener == null) {
                 return;
@@ -109,7 +165,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; each receives the dialog returned by getDialog().
+     * Callbacks for the two buttons; each receives the dialog returned by getDialog(). In progress
+     * mode onUpdate can fire more than once: on the first click, on each retry after a reported
+     * failure, and on each click of the install button once progress reaches 100.
      */
     public interface OnListener {
 
